Refreshing the channel categories can leave the wrong category highlighted. The list keeps its highlight as a bare row number, so when new data arrives with categories added, removed or reordered, the same row number stays lit even if a different category now sits there. Nothing in the list can say which category is selected or select one directly. After a refresh, the highlighted category should stay highlighted wherever it has moved. If it has disappeared, no row should be highlighted. Callers should be able to ask which category is selected and to select one by category.

The adapter holds its categories in `datas` and its highlight in `mSelectedItem`, a plain int. `setSelectedItem` stores the int and redraws. `getView` colours a row blue only when `position == mSelectedItem`. `updateChannelData` clears `datas` and refills it from the array but never touches `mSelectedItem`. The index therefore survives a refresh unchanged, while whatever category it used to point at may now be somewhere else or gone. The field's own comment admits the index is not checked against the data size.

The caller already works in terms of categories. It turns a section's category into a row with `caclSelectedPosition`, compares that with `getSelectedItemPosition`, and then calls `setSelectedItem`. It also refills the list by calling `updateChannelData(stickyadapter.getSections())`. A refresh that reorders the sections would leave the old row number lit on the wrong category until the caller happens to select again.

The fix is to remember the selected category, not only the row, when the data is replaced. Inside `updateChannelData`, before `datas.clear()`, I take the category on the highlighted row. After the refill I look it up again with `datas.indexOf`. I could store a separate `ClassifyObject` field alongside the index, but then the index and the object could drift apart through `setSelectedItem`, which only knows positions. Deriving the category from the index at the moment of the refresh keeps one source of truth and leaves `setSelectedItem`, `getSelectedItemPosition` and `caclSelectedPosition` working exactly as the caller uses them now.

To read the current category I add `getSelectedCategory`, which returns `getItem(mSelectedItem)`. `getItem` already returns null for an index below 0 or at or past the size, so an out-of-range or -1 selection simply yields null. That same null tells the refresh that no category was selected. In that case I leave `mSelectedItem` as it is. This keeps the first load behaving as today: the list starts empty with `mSelectedItem` at 0, `getItem(0)` is null, so the index stays 0 and the first row of the new data is highlighted just as before.

When a category was selected but the new data no longer contains it, `indexOf` gives -1 and I store that. The field comment already says an index matching no row leaves every row unhighlighted, and `caclSelectedPosition` already hands out -1 for an absent item. So -1 is a state the adapter understands. Falling back to row 0 was the other choice. I reject it because it would quietly claim the first category is selected when the caller never chose it. Leaving the old index would repeat the current mistake.

I also add `setSelectedCategory`, which runs `caclSelectedPosition` and `setSelectedItem` together and returns the position. That lets a caller select by category in one step. The existing two-step path in the caller still compiles and behaves the same, and I do not change it.

Some cases need care. A null array still returns at once, before any selection logic runs. An empty array skips the `hasData` block, so both the old data and the old selection stay, and the redraw and callback still happen. Null entries in the array are still dropped; they cannot match the remembered category anyway. The matching goes through `ClassifyObject.equals`, as `caclSelectedPosition` already does. If that class does not override equals, a refresh with freshly built objects would never find the old category and would clear the highlight. Whether `getSections()` hands back the same instances or equal ones still has to be checked, though the caller's existing use of `caclSelectedPosition` with `sections[section]` suggests identity probably suffices.

Here is a worked example. The data is [A, B, C] with row 2 (C) highlighted, and the refresh brings [X, A, B, C]. Today `mSelectedItem` stays 2, so B turns blue. With the new lines, `getSelectedCategory` yields C before the clear and `indexOf` finds it at 3, so C stays blue. In a second case, a refresh from the same state brings [A, B]. Today index 2 matches no row and nothing is highlighted. With the new lines C is absent, the index becomes -1, and again nothing is highlighted, now on purpose. A third refresh bringing [C, A] leaves nothing lit today, while the new code highlights row 0.

The comments must change along with the code. The class comment says the index is kept apart from the data and that `setSelectedItem` only stores it. That must now mention that the highlight follows the category on refresh and that a category can be selected directly. The field comment gains the rule about moving to the new row or -1. The `updateChannelData` comment must say that an empty array keeps the selection too, and how a replacement moves it.

A test should cover four things. It should pin the reorder case, with the highlight landing on the moved category's new index. It should pin the removal case, where the index becomes -1 and `getSelectedCategory` returns null. It should check the first load from an empty adapter, which keeps index 0. It should also check that an empty array leaves both data and `getSelectedItemPosition` untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of channel categories, holding the ClassifyObjects passed in through
- * updateChannelData and highlighting one row by position. The selected index is kept apart from
- * the data: setSelectedItem only stores it and redraws, and caclSelectedPosition turns a category
- * back into an index for it.
+ * updateChannelData and highlighting one row by position. The selected index is set by
+ * setSelectedItem or setSelectedCategory, and caclSelectedPosition turns a category back into an
+ * index for it. When updateChannelData replaces the data, the highlight follows the selected
+ * category to its new row instead of staying on the old index.
  */
 package com.gallano.program;
 
@@ -30,7 +31,8 @@
 	private List<ClassifyObject> datas;
 	/**
 	 * Index of the highlighted row; it is not checked against the data size, and a value that
-	 * matches no row leaves every row unhighlighted.
+	 * matches no row leaves every row unhighlighted. updateChannelData moves it to the new row of
+	 * the selected category, or sets it to -1 when that category is no longer in the data.
 	 */
 	private int mSelectedItem = 0;
 	private Resources resources;
@@ -57,15 +59,34 @@
 		return mSelectedItem;
 	}
 
+	/**
+	 * Returns the category on the highlighted row, or null when no row is highlighted.
+	 */
+	public ClassifyObject getSelectedCategory() {
+		return getItem(mSelectedItem);
+	}
+
 	public void setSelectedItem(int position) {
 		mSelectedItem = position;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * A null array returns at once with no callback; an empty one keeps the old data but still
-	 * redraws and reports false to the callback. Null entries are dropped, so the count can be
-	 * smaller than the array length.
+	 * Highlights the row holding the given category and returns its position; an absent category
+	 * gives -1 and leaves every row unhighlighted.
+	 */
+	public int setSelectedCategory(ClassifyObject item) {
+		int position = caclSelectedPosition(item);
+		setSelectedItem(position);
+		return position;
+	}
+
+	/**
+	 * A null array returns at once with no callback; an empty one keeps the old data and the
+	 * selection but still redraws and reports false to the callback. Null entries are dropped, so
+	 * the count can be smaller than the array length. When the data is replaced, the highlight
+	 * moves to the new row of the category that was selected, or to no row if it is gone; with no
+	 * category selected beforehand the index is left as it is.
 	 */
 	public void updateChannelData(ClassifyObject[] updateData) {
 		if (updateData == null) {
@@ -74,12 +95,16 @@
 
 		boolean hasData = updateData.length != 0;
 		if (hasData) {
+			ClassifyObject selected = getSelectedCategory();
 			datas.clear();
 			ChannelHelper.instance().getAllTypeList();
 			for (ClassifyObject classifyObject : updateData) {
 				if (classifyObject != null) {
 					datas.add(classifyObject);
 				}
+			}
+			if (selected != null) {
+				mSelectedItem = datas.indexOf(selected);
 			}
 		}
 		notifyDataSetChanged();
